The background picker always comes back on its first category after the screen is recreated, for example after a rotation or a dark-mode switch. A user who has moved to a later category, whether by tapping its tab, tapping a search hint or submitting its name, is dropped back on category one. The tab list also highlights and shows the first entry again. The picker should reopen on whichever category was showing, with its tab highlighted and scrolled into view. Grid taps should return images from that same category. A fresh launch should still start on the first category.

Today the screen builds everything in onCreate from the launch extras and keeps no record of which category is on display. addTabs sets a plain vertical LinearLayoutManager and creates TabItemsAdapter with 0. It then calls settingAdapter(bgNameList[0], bgLengthList[0]) unconditionally. The three ways of changing category are the tab tap, the hint tap and an exact-name submit. Each one calls settingAdapter with the chosen name and length, which stores them in adpCtName and adpLength. None of them leaves behind an index that outlives the activity instance. When Android recreates the activity, onCreate runs again with the same extras and a non-null savedInstanceState that this class ignores. The grid, the tab highlight and the fields used by grid taps all reset to category 0.

Take names Fire, Neon and Space with lengths 12, 8 and 5 as an example. A user taps the Space tab and sees bg5 down to bg1. After a rotation the grid shows Fire's bg12 down to bg1, and the tab adapter highlights entry 0. Tapping grid position 1 now returns Fire's bg11, although the user was browsing Space, where position 1 is bg4. Nothing warns the user that the category changed underneath them.

What has to survive is one integer, the index into bgNameList of the category that is showing. The names and lengths come back with the intent extras on recreation, and settingAdapter derives adpCtName, adpLength and the URL array from the name and length at that index. So I keep a selectedCategory field, save it in onSaveInstanceState, and read it back in onCreate before addTabs runs. I considered saving adpCtName and adpLength instead. Those only feed the grid. The tab list needs a position to highlight and scroll to, so the index is the natural unit and the other two follow from it.

Each place that changes the category must update the field. The tab tap sets it to position. The hint tap and the submit loop both set it to i, the same index they already pass into bgNameList and bgLengthList. I set it in the callers rather than inside settingAdapter, because settingAdapter takes a name and a length, not an index. Changing its signature would ripple through every call for no gain. All three callers already hold the index in hand.

In addTabs the fixed 0 becomes selectedCategory in three spots. The tab layout manager scrolls to it, the TabItemsAdapter receives it, and the initial settingAdapter call reads bgNameList[selectedCategory]. For the layout manager I use the same pattern that the hint and submit handlers already use: a fresh LinearLayoutManager, scrollToPosition, then setLayoutManager. The tab list then looks the same after a restore as after a search pick. On a fresh launch savedInstanceState is null, so the field stays 0 and the behaviour is exactly what it is now: first category, tab list at the top.

For edge cases, I clamp the restored index before using it. If it is negative or not less than bgNameList.length, it falls back to 0. The extras are the same on recreation, so this should not happen in practice. A saved index must not turn into an ArrayIndexOutOfBoundsException if the arrays ever come back shorter. An empty name array still fails at entry 0, as it does today, and the onCreate comment keeps saying that at least one entry is needed. When the extras are missing, addTabs never runs and the field stays 0. Saving 0 in that case does no harm.

I deliberately leave the search state alone. The hint box, the query text and the grid's scroll offset are not part of this request. The SearchView probably restores its own text through its view state anyway. The category choice is the piece the user actively made, and it is what the grid-tap address depends on.

Some comments become false and need mending. The class header says addTabs builds the first category's grid, which is now true only on a fresh start, so it should describe the selected category. The comment above the initial settingAdapter call says "with position 0" and has to go. The onCreate comment says addTabs reads entry 0, which should now say that it falls back to entry 0.

Callers are unaffected. PosterActivity launches this screen through pick with the two array keys and reads back "ratio", "backgroundName" and "profile". None of those change, and the result for a given grid tap is unchanged as long as no recreation happens in between. The test that starts this activity through startNext keeps working because a first launch behaves identically.

A test should pin down restoration. Start the picker with three categories and select the third through the tab list, or through an exact-name submit. Recreate the activity, which probably means driving the activity controller's recreate. Then tap grid position 1 and assert that the returned backgroundName ends in the third category's name and bg(length − 1). In the example above that is Space/bg4. A second case should confirm that a first launch without saved state still returns Fire/bg11 for the same tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background image from named categories and hands its address back to the
  * calling screen. onCreate reads index-aligned category name and count arrays from the launch
- * extras. addTabs then fills a vertical category list, builds the first category's grid and wires
- * up search. Tapping a category, tapping a search hint or submitting an exact category name all go
+ * extras. addTabs then fills a vertical category list, builds the grid of the selected category
+ * (the first one, unless a recreated screen restores the one that was showing) and wires up
+ * search. Tapping a category, tapping a search hint or submitting an exact category name all go
  * through settingAdapter, which records the current name and count in adpCtName and adpLength
  * before setAdapterNow rebuilds the two-column grid. A grid tap turns its position back into an
  * address from those two fields and finishes with RESULT_OK.
@@ -54,6 +55,12 @@
      */
     ArrayList<String> list;
     ArrayList<String> listIcons;
+    /**
+     * Index into bgNameList of the category whose grid is showing. It is saved across recreation
+     * so a rotation reopens the same category instead of going back to the first one.
+     */
+    int selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,13 @@
 
             bgLengthList = bundle.getIntArray(AppConstants.BACKGROUNDS_LENGTHS);
 
-            // addTabs reads entry 0, so the name array needs at least one entry and the length
-            // array needs the same indexes.
+            // A recreated screen reopens the category that was showing before.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            }
+
+            // addTabs falls back to entry 0, so the name array needs at least one entry and the
+            // length array needs the same indexes.
             addTabs();
         }
 
@@ -107,9 +119,16 @@
             listIcons.add("http://logo-assets.example/Esport_BlackGammer/icon/"+s+".webp");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(SelectImageTwoActivity.this, RecyclerView.VERTICAL, false));
-
-        recyclerView.setAdapter(new TabItemsAdapter(this, list, 0));
+        // A saved index outside the arrays falls back to the first category.
+        if (selectedCategory < 0 || selectedCategory >= bgNameList.length) {
+            selectedCategory = 0;
+        }
+
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(SelectImageTwoActivity.this, RecyclerView.VERTICAL, false);
+        tabLayoutManager.scrollToPosition(selectedCategory);
+        recyclerView.setLayoutManager(tabLayoutManager);
+
+        recyclerView.setAdapter(new TabItemsAdapter(this, list, selectedCategory));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -118,13 +137,14 @@
 
                 // The tap position indexes the arrays directly, because list was filled in
                 // bgNameList order.
+                selectedCategory = position;
                 settingAdapter(bgNameList[position], bgLengthList[position]);
 
             }
         }));
 
-        // calling Common adapter method with position 0
-        settingAdapter(bgNameList[0], bgLengthList[0]);
+        // calling Common adapter method with the selected category, 0 on a fresh start
+        settingAdapter(bgNameList[selectedCategory], bgLengthList[selectedCategory]);
 
         settingSearchView();
     }
@@ -233,6 +253,7 @@
                 Toast.makeText(SelectImageTwoActivity.this, selected, Toast.LENGTH_SHORT).show();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).equals(selected)) {
+                        selectedCategory = i;
                         settingAdapter(bgNameList[i],bgLengthList[i]);
                         hintBox.setVisibility(View.GONE);
                         // A new manager scrolled to i and a tab adapter given i replace the ones
@@ -255,6 +276,7 @@
                 if (list.contains(query)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(query)) {
+                            selectedCategory = i;
                             settingAdapter(bgNameList[i],bgLengthList[i]);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectImageTwoActivity.this, RecyclerView.VERTICAL, false);
                             linearLayoutManager.scrollToPosition(i);
@@ -290,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the category index is kept, and the names and lengths come back with the extras.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an open search field, and only when it is already iconified does
         // the activity close.
